The verification code screen does nothing to stop the display from timing out. People often sit on it without touching anything while they wait for a code to arrive, so a phone with a short display timeout goes dark and may lock in the middle of a withdrawal. Please keep the display on while this screen is in the foreground, for at most two minutes each time it comes to the foreground, so that a forgotten phone does not drain its battery. Leaving the screen must restore the device's normal timeout at once. Back handling and navigation should stay as they are.

The fragment connects a page to its view model, and its lifecycle work today consists of two things. It collects navigation directions while it is started, and it registers a back callback bound to viewLifecycleOwner. Nothing in that work touches the display, so the device's own timeout applies here exactly as it does on any other screen. That is a poor fit for this one, because waiting without touching the phone is a normal part of using it: the code has to arrive from somewhere else first.

The simplest remedy would be to set keepScreenOn on the view once and leave it set for as long as the view exists. I don't want that, because someone who starts a withdrawal and puts the phone down would leave the display lit until the battery runs low. The hold therefore needs an upper bound. Two minutes is my judgement of a reasonable wait for a code, and it sits in a named constant, KEEP_SCREEN_ON_MILLIS, so that it is easy to change later.

I prefer View.keepScreenOn to a window flag set through requireActivity(). The window belongs to the activity and is probably shared with other screens, so a flag left behind there would leak into them, and clearing it could undo a request made by someone else. The view property is tied to this fragment's own view and loses its effect when that view goes away. It also needs no extra permission, unlike a wake lock that the app manages itself.

For the timing, repeatOnLifecycle with Lifecycle.State.RESUMED matches the requirement directly. The block starts when the view lifecycle reaches RESUMED and is cancelled when it drops below that state. Inside it I set keepScreenOn to true, delay for the limit, and reset the property in a finally block. The finally matters because the delay has two ways to end: it runs out, or a pause cancels it. Both have to release the display. STARTED, which the navigation collector uses, would be too loose here, since a started fragment can sit behind something else that has the user's attention.

Take a device with a 30-second display timeout and a user who opens the screen and does not touch it. Under the present code nothing holds the display, so it can go off after about 30 seconds. With the change, keepScreenOn stays true until 120,000 milliseconds have passed, after which the device's timeout is in charge again. If the same user switches to a message app after 40 seconds to look for the code, the pause cancels the delay and the property becomes false right then. Coming back starts a fresh two minutes, which is right because the user is active again.

Once the two minutes run out, the block completes normally, and repeatOnLifecycle does not run it again until the next resume. An untouched screen therefore cannot renew its own hold. I deliberately do not restart the time when the page state changes. If the state contains something like a ticking countdown, each tick would push the limit further out, and whether it does still has to be checked before anyone ties the two together.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, not to the fragment's own scope, because it works on a particular view. If the view is destroyed and recreated, the old coroutine ends with the old view and the new view gets its own, so two holds never overlap. Calling the helper next to the back callback registration keeps the view-bound work together, and the callback still sends VerificationCodeEvent.OnBackClick just as before. The Hilt classes that cast to and inject VerificationCodeFragment rely only on the class itself, which keeps its name and shape.

The comment at the top of the file describes what the fragment does, so it has to mention the display as well. A test should move the fragment to RESUMED and check that its view has keepScreenOn set, then move it down to STARTED and check that it is cleared. With a controlled main dispatcher it should also check that the property is false once 120,000 milliseconds have passed, and that a pause followed by a resume sets it again.

@@ -3,6 +3,8 @@
  * model is built from the navigation arguments, its state flow drives the page, and both page
  * events and the system back press go to onNewEvent. A separate flow of navigation directions is
  * collected for the fragment's whole life and passed to handleNavigationEvent while it is started.
+ * The display is also kept on for a limited time whenever the screen is resumed, because the user
+ * may have to wait for the code without touching the device.
  */
 package com.pelvonex.withdrawals.ui.verificationCode
 
@@ -15,11 +17,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -72,5 +76,32 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             verificationCodeViewModel.onNewEvent(VerificationCodeEvent.OnBackClick)
         }
+
+        keepScreenOnWhileWaiting(view)
+    }
+
+    /**
+     * Keeps the display on while the user waits for the code. The hold starts on every resume and
+     * ends after [KEEP_SCREEN_ON_MILLIS] or on pause, whichever comes first, so an abandoned
+     * screen falls back to the normal display timeout of the device.
+     */
+    private fun keepScreenOnWhileWaiting(view: View) {
+        // Uses the view lifecycle, so a recreated view gets its own hold and the old one ends
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // Also reached when a pause cancels the delay
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time the display is kept on after a resume: two minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
     }
 }
